The sticker edit menu always opens at fixed heights: 150 dp for a masked photo, 100 dp for a mono sticker and 85 dp for any other sticker. The controller that hosts the menu cannot change these. A larger font scale, a landscape screen or a reworked layout may need more or less room, and the only way to get it today is to edit the numbers in place. Let the host set the three heights itself, reject values that make no sense, and offer a way back to the current defaults. Menus opened without any such setting must look exactly as they do now.

Right now the menu height is worked out on one line at the end of attach. A nested conditional asks hasImageMask first and isMono second, and passes 150.0f, 100.0f or 85.0f to ScreenUtils.dpToPx. The pixel result goes to adjustForMenu together with the inflated view and the constant 1. The comment above that line says the height follows the same branch order as the layout. That matters, because a masked sticker that is also mono gets the photo layout and therefore also the 150 dp height. Nothing outside the method can influence those three numbers.

The need comes straight from that hard-coding. The three layouts hold different controls. The photo one has a colour bar and two seek bars, the mono one has a colour bar and one seek bar, and the plain one has a single seek bar. How much room those controls need depends on the layout files and on the device. The controller builds this menu with new StickerEditMenu(this) and is where screen and orientation decisions are made, so it is the natural owner of a height override. It currently has no hook for one.

I plan to keep the defaults as named constants on the class and hold the three active heights, in dp, as instance fields that start at those defaults. A public setter takes all three at once and a reset method restores the defaults. I take the three values together rather than one setter per layout because they only make sense as a set. A caller that tunes one without thinking about the others is more likely to end up with a mono menu taller than the photo menu by accident. Storing dp rather than pixels keeps the values device-independent, and the conversion still happens through dpToPx at attach time, exactly as now.

The height selection moves out of attach into a small private helper at the end of the class. The helper keeps the identical branch order: photo height when hasImageMask, mono height when isMono, plain height otherwise. Attach then calls it in place of the inline conditional. That keeps attach focused on building the layout. It also keeps the rule that the height branch mirrors the layout branch in one place, with its comment moved alongside and reworded so it no longer states literal 150, 100 and 85 as the only values. The class header comment gains a sentence saying the heights default to those values and can be changed before the next attach.

The setter rejects anything that is not strictly positive by throwing IllegalArgumentException. I write the checks as negated greater-than comparisons, so NaN is rejected too: NaN > 0.0f is false, so the negation is true. A zero or negative height handed to adjustForMenu would at best collapse the menu and at worst confuse the controller's layout. Failing at the call that introduced the bad value is much easier to trace than a broken menu later. The file has no other error handling to match, so a plain unchecked exception with a short message is the lightest fit.

The new values do not touch a menu that is already on screen. Attach reads the fields only when it computes the height, so a change takes effect from the next attach. I state this in the setter's doc comment so nobody expects a live resize. Detach does not need to change. The heights belong to the menu instance rather than to the element, so they survive detach and re-attach, which is what a host that sets them once at construction time wants. The element field is still non-null when the helper runs, because it is called within attach after the element has been assigned and already dereferenced by the layout branches.

Take a masked sticker with the defaults. Today the conditional yields dpToPx(150.0f). With the new fields untouched, photoMenuHeightDp is 150.0f and the helper yields the same dpToPx(150.0f), so adjustForMenu receives an identical value. Now suppose the controller calls setMenuHeights(180.0f, 120.0f, 85.0f). A masked sticker then gets dpToPx(180.0f), a mono one dpToPx(120.0f) and a plain one dpToPx(85.0f), the last unchanged. A call such as setMenuHeights(150.0f, 0.0f, 85.0f) throws and leaves all three stored heights as they were, because the check runs before any field is assigned.

Nothing a caller relies on today changes. The constructor signature, attach, detach and the package-visible element field are as before. MonoColorListener and PhotoBorderWidthListener still receive the menu and reach element the same way. The layouts chosen, the listeners attached and the initial seek bar progress are all untouched.

A test should pin down three things. First, with no setter call the heights passed for a masked, a mono and a plain sticker match dpToPx of 150, 100 and 85. Second, a masked mono sticker uses the photo height, not the mono height. Third, after the setter the next attach uses the new values, while zero, negative and NaN inputs each throw without changing the stored heights, and the reset method brings back the defaults.

@@ -3,7 +3,8 @@
  * element's edition flow and then builds one of three layouts. A masked photo gets border colour,
  * opacity and border width controls. A mono sticker gets a colour shader bar and opacity. Any
  * other sticker gets opacity only. Each control writes straight to element through a small
- * listener, and detach ends the flow and then finishes editing.
+ * listener, and detach ends the flow and then finishes editing. The menu height for each layout
+ * defaults to 150, 100 and 85 dp and can be changed by the host before the next attach.
  */
 package com.yy.only.activity.menu;
 
@@ -19,11 +20,35 @@
 import com.yy.only.view.ColorSelectorBar;
 
 public final class StickerEditMenu extends EditMenu {
+    private static final float DEFAULT_PHOTO_MENU_HEIGHT_DP = 150.0f;
+    private static final float DEFAULT_MONO_MENU_HEIGHT_DP = 100.0f;
+    private static final float DEFAULT_PLAIN_MENU_HEIGHT_DP = 85.0f;
+
     StickerElement element;
     private BaseDiyController activity;
+    private float photoMenuHeightDp = DEFAULT_PHOTO_MENU_HEIGHT_DP;
+    private float monoMenuHeightDp = DEFAULT_MONO_MENU_HEIGHT_DP;
+    private float plainMenuHeightDp = DEFAULT_PLAIN_MENU_HEIGHT_DP;
 
     public StickerEditMenu(BaseDiyController baseDiyController) {
         this.activity = baseDiyController;
+    }
+
+    /**
+     * Sets the height, in dp, of the menu for a masked sticker, a mono sticker and any other
+     * sticker. The values apply from the next attach on; a menu already shown keeps its height.
+     */
+    public final void setMenuHeights(float photoDp, float monoDp, float plainDp) {
+        if (!(photoDp > 0.0f) || !(monoDp > 0.0f) || !(plainDp > 0.0f)) {
+            throw new IllegalArgumentException("menu heights must be positive");
+        }
+        this.photoMenuHeightDp = photoDp;
+        this.monoMenuHeightDp = monoDp;
+        this.plainMenuHeightDp = plainDp;
+    }
+
+    public final void resetMenuHeights() {
+        setMenuHeights(DEFAULT_PHOTO_MENU_HEIGHT_DP, DEFAULT_MONO_MENU_HEIGHT_DP, DEFAULT_PLAIN_MENU_HEIGHT_DP);
     }
 
     @Override
@@ -67,10 +92,7 @@
             seekBar.setProgress(this.element.getOpacity());
             seekBar.setOnSeekBarChangeListener(new SecondSeekBarProgressListener(this));
         }
-        // Menu height follows the same branch order as the layout: 150 dp for a masked sticker,
-        // 100 dp for a mono one and 85 dp otherwise.
-        int dpToPx = this.element.hasImageMask() ? ScreenUtils.dpToPx(150.0f) : this.element.isMono() ? ScreenUtils.dpToPx(100.0f) : ScreenUtils.dpToPx(85.0f);
-        baseDiyController.adjustForMenu(inflate2, dpToPx, 1);
+        baseDiyController.adjustForMenu(inflate2, menuHeightPx(), 1);
     }
 
     @Override
@@ -84,4 +106,12 @@
         }
         this.activity.finishEditing();
     }
+
+    // Menu height follows the same branch order as the layout: the photo height for a masked
+    // sticker, the mono height for a mono one and the plain height otherwise. By default these
+    // are 150, 100 and 85 dp.
+    private int menuHeightPx() {
+        float heightDp = this.element.hasImageMask() ? this.photoMenuHeightDp : this.element.isMono() ? this.monoMenuHeightDp : this.plainMenuHeightDp;
+        return ScreenUtils.dpToPx(heightDp);
+    }
 }
